A bee needle that hits a mob in one dimension poisons it there. If the same mob later changes dimension and is hit again, the new hit's periodic poison damage never happens. Only the vanilla poison effect applies. A hit in the level where the target now is should always start poison tracking that deals damage in that level.

Poison tracking lives in the static POISONED_TARGETS map, keyed by target UUID. Each PoisonState stores the dimension of the hit that created it. tickPoison runs at most once per game tick per level and skips entries whose dimension is not the level being ticked. An entry for its own level whose target cannot be found there is dropped as missing. In hitTarget, a landed hit looks up the UUID. With no entry it puts a new state for serverLevel.dimension(). With an existing entry it only calls refresh, which raises remainingTicks and leaves the stored dimension alone.

That last branch causes the problem. Mobs keep their UUID when they move between dimensions, so an entry made in one level can still be in the map when the mob is hit somewhere else. Take an entry made in the overworld with remainingTicks 40 and tickUntilDamage 10, then a landed hit in the nether. Today refresh makes it remainingTicks 100 and tickUntilDamage 10, and the dimension stays the overworld. The nether tracker skips it every tick. The overworld tracker, when a shooter there runs it, cannot find the entity and removes it. The nether hit still adds the vanilla poison effect, but it never gets the magic-damage ticks a fresh hit would get.

I fix this in the place where the entry is chosen. An existing entry whose dimension differs from the hitting level is treated like a missing one and replaced with a fresh PoisonState for this level. In the example above the nether hit then gives remainingTicks 100, tickUntilDamage 25 and the nether dimension. The first magic damage comes on the 25th nether tracker call, the same as for any first hit. I considered moving the stored dimension onto the old state during refresh. That would keep a countdown that was built up in another level's ticks, and it would mean making the field mutable. A fresh start matches what a first hit in a level already does, and the dimension can stay final. I also considered having tickPoison look up the entity in every level. But tickPoison only has the level it was called for, and the design of one entry per level tracker is stated at the map.

A repeat hit in the same level keeps its current behaviour: refresh to at least 100 ticks and keep the damage countdown. Hits that do not land still add no effect and no tracking. The comment on POISONED_TARGETS says each entry records the dimension of its first hit. That stops being true once an entry can be replaced, so it needs to describe the dimension of the hit that created the current entry. A test should pin down three cases. First, a hit on a target whose entry names another dimension leaves an entry for the hitting level with full duration and a fresh interval. Second, a same-level repeat hit still keeps the countdown. Third, the next tickPoison for the new level deals damage after POISON_INTERVAL calls.

Callers are unaffected. BeeShooterEntity still calls tickPoison and the constructor the same way, and no signatures change.

@@ -33,8 +33,9 @@
 
 public final class BeeNeedleEntity extends Projectile {
     /**
-     * Keyed by target UUID across every level; each entry records the dimension of its first hit,
-     * so tickPoison handles it only for that level.
+     * Keyed by target UUID across every level; each entry records the dimension of the hit that
+     * created it, so tickPoison handles it only for that level. A landed hit in another level
+     * replaces the entry with one for the hitting level.
      */
     private static final Map<UUID, PoisonState> POISONED_TARGETS = new HashMap<>();
     /**
@@ -175,7 +176,11 @@
                 // Effect and tracking are added only when hurtServer reports the damage landed.
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, 0, false, true, true));
                 PoisonState poison = POISONED_TARGETS.get(target.getUUID());
-                if (poison == null) {
+                if (poison == null || !poison.dimension.equals(serverLevel.dimension())) {
+                    // A target without an entry, or whose entry belongs to another level because
+                    // it has since changed dimension, starts a fresh poisoning in this level;
+                    // otherwise this level's tracker would skip the entry and this hit would
+                    // never deal poison damage.
                     POISONED_TARGETS.put(target.getUUID(), new PoisonState(POISON_DURATION, POISON_INTERVAL, serverLevel.dimension()));
                 } else {
                     // A repeat hit extends the remaining time to at least 100 ticks but keeps the
